The RabbitMQ consumer mock test ends by checking that the queue holds zero messages, and a comment claims this shows the mock took the test message off the queue. It shows nothing of the kind. The consumer uses autoAck, and the count is read while that consumer is still attached, so the number is zero whether or not the mock settled anything. The test should use manual acknowledgement, like a real application that acks what it handles. It should then confirm that the test message stays gone once unacked deliveries go back to the queue.

The test declares the queue, purges it and attaches a `DefaultConsumer` with `basicConsume(QUEUE, true, ...)`. It publishes a message with the X-PTS-Test header and a plain one, then polls until "normal" shows up in `received`. Its first check is `assertEquals("[normal]", received.toString())`. That check is sound: if the mock let the test message through, the list would read "[test, normal]". The second check, `assertEquals(0, channel.messageCount(QUEUE))`, comes with a comment saying it proves the test message was taken off the queue rather than left behind. That claim does not hold.

There are two reasons. With autoAck true the broker treats every delivery as settled the moment it dispatches it, so once a message has gone to the consumer it is out of the queue. Nothing the agent does afterwards can change that. Also, `messageCount` reports only ready messages, and it is read while the consumer is still attached with no prefetch limit. Any message sitting in the queue would be pushed to that consumer at once. So the count is zero in every outcome the test can reach.

The case the test never exercises is manual acknowledgement, which is how many applications consume. There the broker keeps a delivery unacked until someone acks it. If the mock swallows the delivery without settling it, the message sits unacked while the channel lives, then returns to the queue when the channel closes and reaches the real consumer on the next start. That leak is exactly what the closing check claims to rule out, and today it cannot catch it.

My plan is to consume with autoAck false and have the application's `handleDelivery` ack its own delivery through `getChannel().basicAck(envelope.getDeliveryTag(), false)`. That call throws `IOException`, so the override declares it, as `DefaultConsumer` allows, and the file imports `java.io.IOException`. After the existing `received` assertion I close the consuming channel. Closing a channel makes the broker requeue everything still unacked on it. I then open a fresh channel and read `messageCount` there, with no consumer attached, so a requeued test message would show up as a ready message instead of being redelivered. A count of zero now means the mock really settled the test message.

This forces a change to the queue declaration. The queue is declared auto-delete today, and closing the only consumer's channel would delete it, so the count on the second channel would fail with a not-found error instead of reporting anything. I declare it non-auto-delete and delete it myself with `queueDelete` in a finally block around the final assertion, so it is cleaned up whether the count passes or fails. The purge stays. If an earlier run failed before reaching the delete, the queue survives with leftover messages, and the purge still keeps those out of `received`. Because the arguments are the same across runs, redeclaring an existing queue does not conflict.

I considered keeping autoAck and only moving the count after a `basicCancel`. That does not help. Under autoAck the test message is gone from the broker at dispatch whatever the mock does, and cancelling the consumer would also trip the auto-delete. I also considered keeping the count on the same channel after a `basicRecover`. That would redeliver to the still-attached consumer and muddy `received`. Closing the channel and counting from a fresh one is the simplest observation that separates "settled" from "unacked".

Take the message with header X-PTS-Test = "1". With the current lines, suppose the mock receives it and does nothing more. The broker already dropped it under autoAck, `received` is "[normal]", and the count is 0, so the test passes. Suppose instead the mock acks it. The result is the same: "[normal]" and 0. The test cannot tell the two apart. With the new lines, suppose the mock takes the delivery but never acks it. `received` is still "[normal]", but closing `channel` puts the message back, `check.messageCount(QUEUE)` returns 1, and the test fails. If the mock acks, the application has acked "normal" and the count is 0, so the test passes. Now suppose the mock lets the test message through entirely. The application receives and acks it, and the first assertion fails on "[test, normal]", just as today.

Ordering matters in one respect. The application's ack for "normal" is sent on the same channel before the close, so AMQP ordering means the broker processes the ack before it tears the channel down. "normal" therefore cannot be requeued and inflate the count. The 100 ms pause before the first assertion stays as it is. It still gives a late test delivery a chance to appear in `received`.

The comments have to follow the change. The header comment gains the closing-the-channel step. The queue-declaration comment explains why the queue is no longer auto-delete and when it is deleted. The autoAck comment now describes manual acks and the requeue on close, and the comment before the count explains why the count is taken on a fresh channel. The rule JSON, the queue name, the publish order and the polling bounds all stay as they are.

@@ -3,7 +3,8 @@
  * before it reaches the application's consumer. The load-test mark here is the X-PTS-Test message
  * header rather than a traffic window, so both messages are published by the same plain code. The
  * test publishes a marked and an unmarked message, polls until the unmarked one arrives, and
- * checks that the consumer saw only that one and that the queue is empty.
+ * checks that the consumer saw only that one and that, once the consuming channel is closed and
+ * every unacked delivery has gone back to the queue, the queue is still empty.
  */
 package com.alibaba.csp.pts.plugin.router.rabbit.amqp.v4x.consumer;
 
@@ -17,6 +18,7 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -41,19 +43,22 @@
         factory.setHost("127.0.0.1");
         try (Connection connection = factory.newConnection()) {
             Channel channel = connection.createChannel();
-            // Non-durable, non-exclusive, auto-delete queue; the purge drops messages left from an
-            // earlier run so they cannot show up in received.
-            channel.queueDeclare(QUEUE, false, false, true, null);
+            // Non-durable, non-exclusive queue that is not auto-deleted, so it outlives the
+            // consuming channel for the final count; it is deleted at the end. The purge drops
+            // messages left from an earlier run so they cannot show up in received.
+            channel.queueDeclare(QUEUE, false, false, false, null);
             channel.queuePurge(QUEUE);
             // Copy-on-write list because deliveries are added on the client's dispatch thread
             // while the test thread reads it.
             List<String> received = new CopyOnWriteArrayList<String>();
-            // autoAck true: deliveries count as acknowledged on dispatch, so nothing stays unacked
-            // in the queue.
-            channel.basicConsume(QUEUE, true, new DefaultConsumer(channel) {
+            // autoAck false: the application acks what it gets, and a delivery nobody acks stays
+            // unacked and goes back to the queue when the channel closes.
+            channel.basicConsume(QUEUE, false, new DefaultConsumer(channel) {
                 @Override
-                public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
+                    throws IOException {
                     received.add(new String(body, StandardCharsets.UTF_8));
+                    getChannel().basicAck(envelope.getDeliveryTag(), false);
                 }
             });
             AMQP.BasicProperties test = new AMQP.BasicProperties.Builder()
@@ -68,9 +73,16 @@
             // the list is checked.
             Thread.sleep(100);
             assertEquals("[normal]", received.toString());
-            // Zero messages left also shows the test message was taken off the queue rather than
-            // left behind.
-            assertEquals(0, channel.messageCount(QUEUE));
+            // Closing the consuming channel puts every delivery that was not acked back on the
+            // queue, so zero ready messages on a fresh channel shows the test message was settled
+            // by the mock rather than left behind unacked.
+            channel.close();
+            Channel check = connection.createChannel();
+            try {
+                assertEquals(0, check.messageCount(QUEUE));
+            } finally {
+                check.queueDelete(QUEUE);
+            }
         }
     }
 }
